The shared Compose texts offer only a bare label for orders, "Замовлення" in Ukrainian and "Заказ" in Russian, so a screen that wants to say how many orders there are has no correct wording: "5 Заказ" is ungrammatical. Provide an order count phrase in both languages, with the noun agreeing with the number, so that every screen shows counts properly. The existing label keeps its text.

`ORDERS` carries one fixed text per language, "Замовлення" and "Заказ", with no place for a number. A screen that wants a count has to glue the number to that label itself. With 1 the Russian result happens to be right apart from its capital letter. With 5 it gives "5 Заказ", where the language needs "5 заказов". In Ukrainian "5 Замовлення" is wrong in the same way, because the noun should be "замовлень". The cause is that both languages decline the noun by the number, and a single string cannot express that.

I want three forms, one, few and many, as ordinary constants with a `%d` placeholder, and a small function, `ordersCount`, in the companion object that picks between them. Keeping the phrases as constants means they have `uk` and `ru` like everything else here, and the caller still chooses the language as it does today. Returning a finished string instead would force the function to know the language, which a constant does not. Changing `ORDERS` itself is no option either, since a heading without a number still needs it.

One selection rule serves both languages, because Ukrainian and Russian split whole numbers the same way. A number ending in 1 takes the first form, one ending in 2 to 4 takes the second, and everything else takes the third, except that endings 11 to 14 always take the third. That exception has to be tested before the last digit, otherwise 11 would be treated like 1. In Ukrainian the first two forms are spelled alike, but I keep them apart because the Russian ones differ, "заказ" against "заказа".

For 5, the last digit falls through to `ORDERS_COUNT_MANY`, so the phrases become "5 замовлень" and "5 заказов" once the number is filled in. For 22, the last two digits are outside 11 to 14 and the last digit is 2, so `ORDERS_COUNT_FEW` gives "22 замовлення" and "22 заказа". Zero also lands in the many form, "0 заказов", which is correct. A negative count makes no sense for orders; it would simply get the many form, and the comment says the function is meant for non-negative values. The caller must pass the same number to the function and to the formatting, so the comment says that as well.

The new constants sit next to `ORDERS`, which shifts the ordinals of those after it. Names and texts stay, and I expect nothing depends on the position of a UI text, though a quick search for `ordinal` is worthwhile. A test should pin 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121 to their constants, and check the formatted text for one value of each form in both languages, so that both the order of the conditions and the spelling are covered.

@@ -37,6 +37,22 @@
     ORDERS(
         uk = "Замовлення",
         ru = "Заказ",
+    ),
+    /**
+     * Order count phrases, where %d needs the integer count. Use [ordersCount] to pick the form.
+     * The one and few forms are equal in Ukrainian but differ in Russian.
+     */
+    ORDERS_COUNT_ONE(
+        uk = "%d замовлення",
+        ru = "%d заказ",
+    ),
+    ORDERS_COUNT_FEW(
+        uk = "%d замовлення",
+        ru = "%d заказа",
+    ),
+    ORDERS_COUNT_MANY(
+        uk = "%d замовлень",
+        ru = "%d заказов",
     ),
     VIEW_ALL(
         uk = "Переглянути всі",
@@ -104,4 +120,22 @@
         uk = "Повернутись на попередній екран",
         ru = "Вернуться на предыдущий экран",
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns the order count phrase whose noun agrees with a non-negative [count] in both
+         * languages. Pass the same [count] as the %d argument of the returned text.
+         */
+        fun ordersCount(count: Int): CoreComposeStringResource {
+            val lastTwoDigits = count % 100
+            val lastDigit = count % 10
+            return when {
+                lastTwoDigits in 11..14 -> ORDERS_COUNT_MANY
+                lastDigit == 1 -> ORDERS_COUNT_ONE
+                lastDigit in 2..4 -> ORDERS_COUNT_FEW
+                else -> ORDERS_COUNT_MANY
+            }
+        }
+    }
 }
